Each DbList keeps the device's miscFlags word, but callers can only see it as a raw hex number in the formatted dump. They cannot easily ask whether a database lives in RAM or is marked to be left out of syncing, and they cannot mark one for exclusion before writing it back into a CDbList. The class already defines masks for both bits, but nothing uses them. Callers should be able to query both bits, set or clear the exclude-from-sync bit, and see both bits named in the formatted dump next to the hex value.

DbList holds miscFlags as a plain int. copyFromCDbList fills it from m_miscFlags and copyToCDbList writes it back unchanged. The only place the value shows up is the formatted dump's miscFlags line, which prints it as "0x" plus Integer.toHexString(miscFlags). The class already declares two private masks, eMiscDbFlagExcludeFromSync at 0x80 and eMiscDbFlagRamBased at 0x40, yet no method refers to them. The knowledge of which bit means what is sitting in the class unused. Any caller that wants to know whether a database is RAM-based, or wants to keep one out of a sync, has to repeat those magic numbers somewhere else. In practice it cannot, because miscFlags has no accessor at all.

What I want is small and belongs to this class's own job. I'll add two queries, isRamBased and isExcludedFromSync, each testing its mask against miscFlags. I'll also add one mutator, setExcludedFromSync(boolean), which ORs the exclude mask in or ANDs it out. I am deliberately not offering a setter for the RAM-based bit. Where a database lives is a fact the device reports, and flipping it on the desktop side would only give a misleading record. The exclude bit is different: marking a database as not to be synced is a reasonable choice for a conduit to make. Because copyToCDbList already copies miscFlags into m_miscFlags as is, a change made through the setter reaches the CDbList with no further work. Whether the sync manager then honours the bit is probably a matter for the native side and is not something this class decides.

I considered exposing a raw getter and setter for miscFlags instead. That would push the mask values back onto every caller and leave the two constants as dead code. Named boolean methods keep the bit layout inside the class that already owns it. The setter touches only the one bit, so other bits the device may set stay as they were.

The second part is the dump. A private helper builds a suffix from the two queries: " (RAM-based)", " (excluded from sync)", or " (RAM-based, excluded from sync)" when both bits are set. When neither is set it returns an empty string, so the line stays exactly what it is now. That line in dumpFormatted appends this suffix after the hex value. The hex value stays first, so anyone reading dumps for the exact word still sees it. toString and dump are left alone: the one-line summary never showed miscFlags and I see no reason to lengthen it.

Some examples. With miscFlags at 0xc0, the dump line now reads "miscFlags:  0xc0". Afterwards it reads "miscFlags:  0xc0 (RAM-based, excluded from sync)", and both queries return true. With 0x40 the line becomes "miscFlags:  0x40 (RAM-based)"; isRamBased is true and isExcludedFromSync is false. With 0 the line is "miscFlags:  0x0" before and after. Calling setExcludedFromSync(true) on a record holding 0x40 gives 0xc0, and copyToCDbList then writes 0xc0 into m_miscFlags. Calling setExcludedFromSync(false) on 0xc0 gives back 0x40.

For edge cases: bits other than 0x40 and 0x80 are ignored by the queries and preserved by the setter, since it only ORs or ANDs with the single mask. A negative miscFlags, with the high bit set, changes nothing, because the masks sit in the low byte. Setting the flag twice, or clearing an already clear flag, is harmless. Nothing about copyFromCDbList changes, so a fresh copy from a CDbList still overwrites whatever the setter did, which is the behaviour the class comment already promises.

The class comment at the top describes what the class offers and how dumpFormatted looks. I'll extend it to mention the flag queries and the setter, and note that the listing names the set miscFlags bits. Callers that only use makeDbListArray keep getting fresh, independent DbList objects, and nothing they rely on is renamed.

A test should build a CDbList with m_miscFlags set to 0xc0, copy it in, and check that both queries are true and that the dump line contains "0xc0 (RAM-based, excluded from sync)". It should then clear the exclude bit, copy out, and check that m_miscFlags is 0x40. It should also check that a record with miscFlags 0 dumps "miscFlags:  0x0" followed directly by a newline.

@@ -3,7 +3,10 @@
  * dates in milliseconds while these int fields keep seconds. copyToCDbList writes every field into
  * a CDbList the caller supplies, and copyFromCDbList overwrites every field from one. toString
  * gives a one-line summary, dumpFormatted an indented multi-line listing with dates shown through
- * java.util.Date, and dump and the no-argument dumpFormatted delegate to these.
+ * java.util.Date and the set miscFlags bits named after their hex value, and dump and the
+ * no-argument dumpFormatted delegate to these. isRamBased and isExcludedFromSync read single
+ * miscFlags bits, and setExcludedFromSync changes only the exclude bit, which copyToCDbList then
+ * carries into m_miscFlags.
  */
 package palm.conduit;
 
@@ -50,6 +53,48 @@
         for (int i = 0; i < size; i++)
             list[i] = new DbList();
         return list;
+    }
+
+    /**
+     * True when the device reports this database as living in RAM.
+     */
+    public boolean isRamBased() {
+        return (miscFlags & eMiscDbFlagRamBased) != 0;
+    }
+
+    /**
+     * True when this database is marked to be left out of syncing.
+     */
+    public boolean isExcludedFromSync() {
+        return (miscFlags & eMiscDbFlagExcludeFromSync) != 0;
+    }
+
+    /**
+     * Sets or clears only the exclude-from-sync bit; all other miscFlags bits stay as they are.
+     */
+    public void setExcludedFromSync(boolean exclude) {
+        if (exclude)
+            miscFlags |= eMiscDbFlagExcludeFromSync;
+        else
+            miscFlags &= ~eMiscDbFlagExcludeFromSync;
+    }
+
+    /**
+     * Names the known miscFlags bits that are set, e.g. " (RAM-based)", or gives an empty string
+     * when none is set.
+     */
+    private String describeMiscFlags() {
+        StringBuffer sb = new StringBuffer();
+        if (isRamBased())
+            sb.append("RAM-based");
+        if (isExcludedFromSync()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("excluded from sync");
+        }
+        if (sb.length() == 0)
+            return "";
+        return " (" + sb.toString() + ")";
     }
 
     public void copyToCDbList(CDbList cdbList) {
@@ -135,7 +180,8 @@
             + tabs + "    createDate:  " + cdStr + "\n"
             + tabs + "    modDate:  " + mdStr + "\n"
             + tabs + "    backupDate:  " + bdStr + "\n"
-            + tabs + "    miscFlags:  0x" + Integer.toHexString(miscFlags) + "\n"
+            + tabs + "    miscFlags:  0x" + Integer.toHexString(miscFlags)
+            + describeMiscFlags() + "\n"
             + tabs + "    recCount:  " + recCount + "\n"
             + tabs + "    reserved:  " + reserved + "\n"
             + tabs + "  }\n";
